The banner carousel in the nearby list handles cycling badly. Once a result has a single banner, auto-cycling is stopped and the page dots are hidden for good. A later result with several banners then sits on the first slide with no indicator. The carousel also keeps cycling while the nearby tab is hidden, and an empty result leaves the old slides running out of sight. The carousel should cycle only when there is more than one slide and the tab is on screen, and the dots should reappear whenever there are several slides.

Today showBanners clears the slider and adds one slide per banner whenever the list is non-empty. Its only cycling control is the check for exactly one banner, which calls sliderLayout.stopAutoCycle() and sets the indicator to Invisible. No branch ever undoes this. When the list is null or empty, the slider view is hidden and the old slides keep whatever cycling state they had. Visibility of the tab reaches onFragmentVisibleChange, and that method only decides whether to refresh expired data. It never touches the slider.

The first example is a fetch that returns one banner, followed by a fetch that returns three. Under the present lines the first call stops the cycle and hides the dots. The second call removes the old slide and adds slides at positions 0, 1 and 2, but the size check is false, so nothing runs and the stopped cycle and invisible indicator stay as they were. The user sees three banners that never move and has no sign that there are more. Under the new lines the second call records that cycling is allowed because the size is greater than 1. It sets the indicator back to Visible and starts the cycle. The one-banner case keeps its current behaviour.

The second example is three banners with the user switching to another tab. At present the slider's timer keeps paging a view nobody is looking at. After the change, onFragmentVisibleChange(false) stops the cycle and onFragmentVisibleChange(true) starts it again. This only happens when the current banner set has more than one slide, so a single banner stays still when the tab comes back.

I keep two pieces of state on the fragment. The first is whether the latest banner set is allowed to cycle. The second is the last visibility reported to onFragmentVisibleChange, which starts as true because the list is normally created while shown. One helper compares both and calls either startAutoCycle or stopAutoCycle. It does nothing while sliderLayout is still null, because onFragmentVisibleChange may probably fire before onCreateContent has built the header. showBanners and the visibility callback both go through that helper, so the rule lives in one place. Because the helper checks the visibility flag, a banner response that arrives while the tab is hidden does not start cycling off screen.

I could have written the start and stop calls inline in each branch and in the visibility handler, but the single-banner rule and the visibility rule would then be checked in three places and would drift apart. I also thought about pausing in the fragment's own pause and resume callbacks. The base class already turns tab switches into onFragmentVisibleChange, and the refresh logic uses that same callback, so it is the natural hook. Adding a second path would risk the two fighting over the cycle.

The null or empty branch now clears the cycling flag and goes through the helper as well, so stale slides that the branch leaves in the hidden slider stop paging. The comment at the top of showBanners says an empty list leaves the old slides in place. That is still true, and I extend it to say they no longer cycle. I also reword the single-slide comment, since the indicator is now set in both directions. The existing refresh condition in onFragmentVisibleChange is untouched. The new calls sit in front of it and do not depend on the presenter.

One assumption is that multi-banner carousels are meant to cycle. The library's default is to auto-cycle, and the old code only ever stopped cycling as an exception, so starting it for more than one slide matches the intent. The header layout probably does not switch auto-cycle off in XML, but that is worth checking. startAutoCycle in the slider library cancels any running timer before it schedules a new one, so repeated calls from refreshes or visibility changes do not stack timers.

A test should feed showBanners one banner and then three, and check that the indicator is visible and cycling runs after the second call. It should call onFragmentVisibleChange(false) and then true with three banners, and check that the cycle stops and then resumes. It should deliver banners while the fragment is reported hidden and check that nothing cycles. It should pass an empty list after a multi-banner one and check that cycling stops. Finally it should call onFragmentVisibleChange before onCreateContent and check that nothing throws.

@@ -67,6 +67,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
+        /**
+         * True when the last banner list had more than one slide, so the carousel may auto-cycle;
+         * a single slide or no slides keeps it stopped.
+         */
+        public boolean bannerCycleEnabled;
+        /**
+         * Last visibility reported through onFragmentVisibleChange; the carousel only cycles while
+         * the tab is shown.
+         */
+        public boolean tabVisible = true;
 
         /**
          * Only the start-location button is handled here; other views that reach this listener do
@@ -143,7 +153,7 @@
         @Override
         public void showBanners(List<Banner> banners) {
             // A null or empty list hides only the slider, not the header view, and leaves the old
-            // slides in place.
+            // slides in place, though they stop cycling.
             if (banners != null && !banners.isEmpty()) {
                 // Old slides are cleared before rebuilding, so repeated calls do not stack
                 // banners.
@@ -166,13 +176,31 @@
                     bannerHeaderView.setVisibility(View.GONE);
                 }
                 // With a single slide there is nothing to cycle through, so auto-cycling stops and
-                // the page indicator is hidden.
-                if (banners.size() == 1) {
-                    sliderLayout.stopAutoCycle();
-                    sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                }
+                // the page indicator is hidden; with more slides the indicator comes back and
+                // cycling resumes, so an earlier one-banner result does not freeze the carousel.
+                bannerCycleEnabled = banners.size() > 1;
+                sliderLayout.setIndicatorVisibility(bannerCycleEnabled
+                        ? PagerIndicator.IndicatorVisibility.Visible
+                        : PagerIndicator.IndicatorVisibility.Invisible);
+                updateBannerAutoCycle();
             } else {
                 sliderLayout.setVisibility(View.GONE);
+                bannerCycleEnabled = false;
+                updateBannerAutoCycle();
+            }
+        }
+
+        // 轮播开关
+        public final void updateBannerAutoCycle() {
+            // The slider only exists after onCreateContent; it cycles only with several slides
+            // while the tab is shown.
+            if (sliderLayout == null) {
+                return;
+            }
+            if (bannerCycleEnabled && tabVisible) {
+                sliderLayout.startAutoCycle();
+            } else {
+                sliderLayout.stopAutoCycle();
             }
         }
 
@@ -280,6 +308,9 @@
         @Override
         public void onFragmentVisibleChange(boolean isVisible) {
             super.onFragmentVisibleChange(isVisible);
+            // The banner carousel pauses while the tab is hidden and resumes when it is shown.
+            tabVisible = isVisible;
+            updateBannerAutoCycle();
             // A refresh runs only when the tab becomes visible and the presenter reports its data
             // as expired; going hidden never triggers one.
             if (presenter != null && presenter.isExpired() && isVisible) {
